When a 104 signal arrives without a port the client can use, the call is left hanging. This happens when the port is missing, when more header lines follow it, or when it is out of range. The voice engine never starts, the error is at most logged, and the UI is never told the call has ended. A sound-player failure before the engine starts has the same effect. The port should be read only from its own line, and only a real port number should be accepted. If no voice channel can be opened, the call should end with the normal visible end notice.

When a 104 message arrives and isIdle does not hold, the code finds the first "Port" in the message. It skips that word and one separator character, then hands the rest of the message, trimmed, to Integer.parseInt. On success it plays sound 11 on device type 2, starts VoiceEngine on ServerPrefs.lastHost with the port, and ends the call visibly if start returns false. That last case is the only failure path that reaches the user.

Every other failure falls through. If there is no "Port" at all, the index check is skipped and h323 is simply set to true. If parseInt throws, or anything inside the try throws, the catch logs the exception and also sets h323 to true. In both cases the loop goes back to reading. No voice engine is running, no 5012 is sent and resources stay held. Setting h323 to true even means that a later end of stream is treated as fromServer, so finishCall will not retry either.

The port parsing is fragile because it takes everything to the end of the message. A message like "104 OK\r\nPort:4000\r\n\r\n" works: after "Port:" the rest is "4000\r\n\r\n", which trims to "4000". Now take "104 OK\r\nPort:4000\r\nCodec:G729\r\n\r\n". The text after the separator trims to "4000\r\nCodec:G729". parseInt throws NumberFormatException, the exception is logged, and the call sits there with no audio. A 104 with no port, such as "104 OK\r\n\r\n", just sets h323 and breaks, with the same silent result.

The range is not checked either. "Port:-5" parses to -5 and "Port:70000" to 70000, and both go straight into VoiceEngine.start. What happens then depends on the engine. If it throws, the catch swallows it and we are back in the silent hang.

A smaller problem is that the ring for device type 2 sits inside the same try as the engine start. If AlertManager.getSoundPlayer().stop() or play(11) throws, VoiceEngine.start is never reached. A cosmetic failure then costs the whole call, and again silently.

I want a 104 to either open a voice channel or end the call visibly, the same way the existing start-returned-false branch does: finishCall(true, false), then return from run. fromServer true means no retry is attempted, which matches how the current failure branch already treats a server that answered but whose channel could not be used. silent false means the user gets the 5012 end notice and resources are released. I don't see a better outcome than that existing branch, so I reuse it for every failure.

For reading the port I add a small parser instead of tweaking the substring call. It finds the first "Port" exactly as before and skips that word plus one separator character, so "Port:4000" and "Port=4000" behave as today. It then skips whitespace, which keeps today's acceptance of "Port: 4000" and even of the value on the next line, since trim also removed line breaks. After that it reads ASCII digits only, and the digit run must be followed by whitespace or the end of the message. That means the parse stops at the end of the port line and ignores any later header lines. The value must lie between 1 and MAX_PORT, a new constant of 65535. The parser gives up as soon as the accumulated value passes that bound, so long digit runs cannot overflow. Failure of any kind returns -1.

I considered splitting the message into "key: value" header lines and looking up "Port" in a map. That would reject forms the current code accepts, such as the port sitting on the status line or using a separator other than a colon. I must not tighten what the server may send, so the parser keeps the "first Port plus one character" rule. It only narrows where the number ends. The method is package-private and static, so a test in the same package can call it directly without a socket.

Starting the engine moves into its own method, openVoiceChannel. The type-2 ring gets its own try, which only logs a failure. The engine start gets a separate try, and an exception there counts the same as start returning false. In the 104 case, the result of parsePort goes into a local first. The public port field is assigned only once a valid number has been read. The value stays -1 only inside the method, so anything reading the field never sees it. Then the channel is opened, and h323 is set to true only on success. In both failure paths, no usable port and no channel, a warning is logged for the first and the method returns after finishCall(true, false). The existing isIdle check in front stays as it is and still ends the call quietly.

Two example inputs under the new lines. "104 OK\r\nPort:4000\r\nCodec:G729\r\n\r\n" gives parsePort 4000, because the character after the digits is '\r'. The port field becomes 4000, the engine starts, and h323 becomes true. Before, this message produced a logged NumberFormatException and a hung call. "104 OK\r\n\r\n" gives -1, so the warning is logged, finishCall(true, false) releases resources and sends 5012 with the end text, and run returns. Before, nothing happened beyond h323 being set.

There are edge cases whose behaviour really changes. "Port:4000;x" used to fail in parseInt and now also fails, because ';' is not whitespace, so the call ends visibly instead of hanging. A leading '+' was accepted by parseInt and is now rejected. Port 0 and negative or oversized values, which used to reach VoiceEngine.start, now end the call before any start is tried. A message where "Port" is the last thing, with no separator after it, used to throw StringIndexOutOfBoundsException inside the try. It now returns -1 cleanly. A sound-player failure no longer prevents the engine from starting.

I leave the other handlers alone. 103, 102 and the error codes do not touch the port, and callers only create the thread and call stopRunning, so nothing outside the 104 path moves. The comment above case 104 and the class header both need to describe the new failure behaviour. The comment on the end-of-stream path is still correct, because h323 stays false until a signal is really handled.

A test should pin down the parser on the forms that already work: "Port:4000", "Port: 4000" and the value on its own following line. It should also cover the newly accepted case of trailing header lines, and the rejected cases: no "Port", no digits, trailing non-space text, 0, 65536 and a very long digit run. For the 104 path, a fake engine that returns false or throws should lead to exactly one 5012 broadcast and no change to the port field when parsing failed.

@@ -4,6 +4,8 @@
  * a blank line. The numeric three-character prefix of each message then opens the voice channel,
  * updates CallManager.callState, broadcasts UI intents or ends the call. The h323 and inactive
  * flags record how far the call got, and are passed to finishCall when the stream ends or fails.
+ * A 104 that carries no usable port, or whose voice channel does not start, ends the call with
+ * the visible end notice instead of leaving it waiting.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	StringBuffer reply = null;
 	String serByte = null;
 	protected boolean isRun = true;
+	// highest value accepted as a voice port in a 104 message
+	static final int MAX_PORT = 65535;
 	// takes one complete message (ended by an empty line) off the front of the buffer
 	private String readSer(){
 		int index = this.reply.indexOf("\r\n\r\n");
@@ -33,6 +37,40 @@
 			return serByte;
 		}
 		return null;
+	}
+	// reads the voice port of a 104 message: the digits after "Port" and one separator character,
+	// with any whitespace before them; -1 if they are missing, followed by other text or out of range
+	static int parsePort(String message){
+		int index = message.indexOf("Port");
+		if (index < 0) {
+			return -1;
+		}
+		int pos = index + "Port".length() + 1;
+		int length = message.length();
+		while (pos < length && Character.isWhitespace(message.charAt(pos))) {
+			pos++;
+		}
+		int value = 0;
+		int digits = 0;
+		while (pos < length) {
+			char c = message.charAt(pos);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT) {
+				return -1;
+			}
+			digits++;
+			pos++;
+		}
+		if (digits == 0 || value < 1) {
+			return -1;
+		}
+		if (pos < length && !Character.isWhitespace(message.charAt(pos))) {
+			return -1;
+		}
+		return value;
 	}
 	/**
 	 * Only clears isRun, which run checks between messages and reads; with z true the caller also
@@ -72,6 +110,26 @@
             intent.putExtra("body", s);
             intent.putExtra("code", 0);
 			BRExt.sendAttested(AppBootstrap.app, intent);
+		}
+	}
+	/**
+	 * Starts the voice engine on ServerPrefs.lastHost with the given port, after the ring played on
+	 * device type 2. A failing ring is only logged; a start that fails or throws returns false.
+	 */
+	private boolean openVoiceChannel(int voicePort){
+		if (SdkLoader.getDeviceType() == 2) {
+			try {
+				AlertManager.getSoundPlayer().stop();
+				AlertManager.getSoundPlayer().play(11);
+			} catch (Exception e) {
+				Logger2.logException(e);
+			}
+		}
+		try {
+			return VoiceEngine.start(ServerPrefs.lastHost, voicePort);
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return false;
 		}
 	}
 	/**
@@ -118,32 +176,26 @@
 						int intRet = StringUtil.parseInt(sub, 0);
 						if (intRet > 0) {
 							switch (intRet) {							
-							// 104 ends quietly if isIdle holds. Otherwise the port is the text
-							// after "Port" and one separator character, e.g. "Port:4000" gives
-							// 4000. The voice engine starts on ServerPrefs.lastHost with it, and
-							// the call ends visibly if that fails.
+							// 104 ends quietly if isIdle holds. Otherwise the port is read by
+							// parsePort from the digits after "Port" and one separator character,
+							// e.g. "Port:4000" gives 4000, even when more lines follow. The voice
+							// engine starts on ServerPrefs.lastHost with it. A missing or invalid
+							// port, or a voice channel that does not start, ends the call visibly.
 							case 104: {
 								if(isIdle()){
 									finishCall(true,true);
 									return;
 								}
-								int index = ret.indexOf("Port");
-								if (index > -1) {
-									try {
-										port = Integer.parseInt(ret.substring(index+4+1).trim());
-                                        if (SdkLoader.getDeviceType() == 2) {
-                                            AlertManager.getSoundPlayer().stop();
-                                            AlertManager.getSoundPlayer().play(11);
-                                        }
-										if(!VoiceEngine.start(ServerPrefs.lastHost, port)){
-											finishCall(true,false);
-											return;
-										}
-										h323 = true;
-									} catch (Exception e) {
-										Logger2.logException(e);
-										h323 = true;
-									} 
+								int voicePort = parsePort(ret);
+								if (voicePort < 0) {
+									Logger2.logWarning("call_signal", "104 without a usable port");
+									finishCall(true,false);
+									return;
+								}
+								port = voicePort;
+								if(!openVoiceChannel(port)){
+									finishCall(true,false);
+									return;
 								}
 								h323 = true;
 								break;
